The GL ES version tests cover only the two plain cases: a 2.0 device that runs and a 1.0 device that finishes. Nothing checks the values around them. A newer 3.x device should still start and get an ES 2 context. A 1.1 device should still be refused, and so should a device that reports no version at all. If the activity's version check ever turns into an exact match or a looser comparison, the suite would not notice. The tests should pin down both sides of the 2.0 boundary, including odd values, and each failure should say which version was being tested.

The suite fakes the device with device(), which writes reqGlEsVersion into the ActivityManager's configuration info before create. Two versions are used: 0x20000 in startOnGles2DeviceWiresTheScreen, where the GLSurfaceView must end up with mEGLContextClientVersion 2 and a Cocos2dxRenderer, and 0x10000 in startWithoutGles2Finishes, where the activity must be finishing after create and log "don't support gles2.0" under the tag activity. Every other test launches at 0x20000. So the only values ever tried are exactly 2.0 and exactly 1.0.

That leaves the edges of the check open. The activity probably compares reqGlEsVersion against 0x20000 with a greater-or-equal test, which is the usual way. Both an equality test and a plain "not 1.0" test would still pass the present suite. An equality test would wrongly refuse every 3.x device. A "not 1.0" test would wrongly accept 1.1 and any device that leaves the field at 0. These are the inputs real hardware produces, and today a regression in either direction goes unseen.

On the accepting side I want 0x30000 (3.0) and 0x30002 (3.2). Under an equality check, 0x30000 would finish and log the refusal, and the new test would fail on isFinishing. Under the expected floor check, it runs like 0x20000. The activity then still asks for client version 2, since the game's renderer is written for ES 2, so the test should assert mEGLContextClientVersion is 2 and not 3. It should also assert that the refusal line is absent from the activity log, so an activity that logs the refusal but carries on anyway is caught too.

On the refusing side I want 0x10001 (1.1) and 0 next to the existing 0x10000. A 1.1 device gives 0x10001, which is below 0x20000 and must be refused. A "not equal to 0x10000" test would let it through and then fail in GL setup. A zero value is what a device reporting nothing gives. It must be refused rather than treated as unknown-therefore-fine.

The existing 1.0 case stays, with exactly the same two checks. To avoid copying those checks three times I pull them into a small helper that launches at a given version, asserts finishing and the log line, and destroys the controller. The one subtlety is the log. ShadowLog keeps every line for the whole test, so after the 1.0 launch, a later launch that never logs would still find "don't support gles2.0" in the list. The helper therefore clears ShadowLog before each launch. The new accepting test does the same inside its loop, so its "not logged" check only sees that launch.

Several launches in one test mean several activities in sequence. Each one is destroyed before the next is built. That keeps the wake lock and the activity's timer from one launch from running into the next. The static fields the activity sets, such as the banner view, are simply overwritten by the next create. The accepting test calls start() as the wiring test does, because the GL view's fields are read after start there. The refusing helper, like the original test, runs only create.

Failures inside a loop are hard to read when they just say "expected true". Each assertion gets a message built from Integer.toHexString of the version. A failure then reads, for example, "GL ES 30002", and names the case straight away.

I also update the comment on device(), which today only explains 0x20000 and 0x10000. It now also explains 0x30000 as 3.0, 0x10001 as 1.1, and 0 as a device that reports nothing, so the values in the new cases are readable where the encoding is described. The launch helper, the other tests and the external caller of device(0x20000) stay exactly as they are.

@@ -41,7 +41,8 @@
 
 	/**
 	 * reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower, so
-	 * 0x20000 is 2.0 and 0x10000 is 1.0. Call it before create so the activity sees it.
+	 * 0x20000 is 2.0 and 0x10000 is 1.0. Likewise 0x30000 is 3.0 and 0x10001 is 1.1, and 0 is what
+	 * a device that reports no version gives. Call it before create so the activity sees it.
 	 */
 	static void device(int glEsVersion) {
 		ConfigurationInfo info = new ConfigurationInfo();
@@ -73,6 +74,18 @@
 		// what reached the main looper.
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Launches at the given version and expects the activity to finish within create and log the
+	// refusal under the tag activity. The log is cleared first so an earlier launch in the same
+	// test cannot supply the line.
+	private static void assertRefuses(int glEsVersion) {
+		ShadowLog.clear();
+		var controller = launch(glEsVersion);
+		String label = "GL ES " + Integer.toHexString(glEsVersion);
+		assertTrue(label, controller.get().isFinishing());
+		assertTrue(label, log("activity").contains("don't support gles2.0"));
+		controller.destroy();
 	}
 
 	@Test
@@ -92,13 +105,31 @@
 	}
 
 	@Test
+	public void startOnNewerGlesDeviceStillUsesGles2() {
+		// 2.0 is expected to be a floor, not an exact match: 3.0 and 3.2 devices must start and
+		// still get an ES 2 context.
+		for (int version : new int[] { 0x30000, 0x30002 }) {
+			ShadowLog.clear();
+			var controller = launch(version).start();
+			var activity = controller.get();
+			String label = "GL ES " + Integer.toHexString(version);
+			assertFalse(label, activity.isFinishing());
+			assertFalse(label, log("activity").contains("don't support gles2.0"));
+			View glView = activity.findViewById(R.id.game_gl_surfaceview);
+			assertEquals(label, 2, (int) ReflectionHelpers.getField(glView, "mEGLContextClientVersion"));
+			assertTrue(label, ReflectionHelpers.getField(glView, "mRenderer") instanceof Cocos2dxRenderer);
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void startWithoutGles2Finishes() {
-		// Only create runs here; at 1.0 the activity is expected to finish within it and log under
-		// the tag activity.
-		var controller = launch(0x10000);
-		assertTrue(controller.get().isFinishing());
-		assertTrue(log("activity").contains("don't support gles2.0"));
-		controller.destroy();
+		// Only create runs here; below 2.0 the activity is expected to finish within it and log
+		// under the tag activity. That holds for 1.0, for 1.1 and for a device reporting no
+		// version at all.
+		assertRefuses(0x10000);
+		assertRefuses(0x10001);
+		assertRefuses(0);
 	}
 
 	@Test
